Rows carry a timetag from the uptime clock, but the only helper returns the raw value. Every caller that wants to know how old a row is has to do its own arithmetic. That arithmetic goes wrong in two cases: uptime restarts at zero after a reboot, so older rows look like they are in the future, and a row without a timetag reads as 0. I want one shared way to get a row's age and to check it against a limit. Unusable timetags should count as stale, not fresh.

Today `updateContentValuesToCurrentUptimeTimetag` stamps a row with `SystemClock.uptimeMillis()`, and `getTimetagFromCursor` reads that value back with `cursor.getLong`. The priority scanner reads the timetag into a `timestamp` and probably compares it with the current uptime itself. The stored number only means something relative to the uptime clock of the current boot, and that clock starts again from zero after a reboot.

Take a row stamped at 90000 before a reboot, read back when uptime is 12000. A caller computing `now - timestamp` gets -78000. Any check of the form "older than N" then treats the row as brand new. A row whose timetag column is null fares no better: `getLong` returns 0 for it, which quietly reads as "stamped at boot". In both cases the age comes out wrong and the row can escape a refresh it needs.

I will add an age helper next to `getTimetagFromCursor` instead of changing that method. Callers use the raw value today and must keep getting exactly it. The new helper resolves the column with `getColumnIndexOrThrow`, so a missing column still fails as it does now. It returns `Long.MAX_VALUE` when the cell is null or when the difference is negative, so unusable rows sort as the stalest rather than the freshest. The example above then yields `Long.MAX_VALUE` instead of -78000. A normal row stamped at 5000 and read at 12000 yields 7000, the same as the hand-written subtraction.

There is a second overload that takes the current uptime as a parameter. It lets the scanner compute "now" once per pass and lets a test pin the arithmetic without depending on the real clock. On top of the one-argument overload sits a threshold check, `isTimetagOlderThan`, which compares the age with `>` against the limit. A row exactly `maxAgeMsec` old is therefore not yet stale, and any unusable timetag always is. I also extend the class comment, which describes the shared store helpers, to mention the age helpers.

One limit remains, and I document it rather than hide it. A timetag from before a reboot that happens to be smaller than the current uptime cannot be told apart from a real one. Only timetags ahead of the clock are detectable. Tests should cover these cases with the two-argument overload:
- timetag 5000 at now 12000 gives 7000;
- timetag 90000 at now 12000 gives `Long.MAX_VALUE`;
- a null timetag gives `Long.MAX_VALUE`;
- `isTimetagOlderThan` is false at exactly the limit and true one millisecond past it.

@@ -14,7 +14,7 @@
 
 /**
  * Bluetooth connect and PIN pairing for the radio, and the store helpers shared with the node
- * list: row timetags (uptime clock) and _id clauses.
+ * list: row timetags (uptime clock), their age, and _id clauses.
  */
 public class BtMisc {
 	public final static String TAG = "BtMisc";
@@ -79,6 +79,28 @@
 		return cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_TIMETAG));
 	}
 
+	/** Milliseconds since the row's timetag, measured against the current uptime. */
+	public static long getTimetagAgeFromCursor(Cursor cursor) {
+		return getTimetagAgeFromCursor(cursor, SystemClock.uptimeMillis());
+	}
+
+	/**
+	 * Milliseconds between the row's timetag and nowUptimeMsec; Long.MAX_VALUE when the row has no
+	 * timetag or when the timetag is ahead of nowUptimeMsec (stamped before the last reboot, since
+	 * uptime restarts from zero). Older pre-reboot timetags below the current uptime cannot be told apart.
+	 */
+	public static long getTimetagAgeFromCursor(Cursor cursor, long nowUptimeMsec) {
+		int index = cursor.getColumnIndexOrThrow(COLUMN_TIMETAG);
+		if (cursor.isNull(index)) return Long.MAX_VALUE;
+		long age = nowUptimeMsec - cursor.getLong(index);
+		return age < 0 ? Long.MAX_VALUE : age;
+	}
+
+	/** True if the row's timetag is more than maxAgeMsec old, or unusable (see getTimetagAgeFromCursor). */
+	public static boolean isTimetagOlderThan(Cursor cursor, long maxAgeMsec) {
+		return getTimetagAgeFromCursor(cursor) > maxAgeMsec;
+	}
+
 	/** "_id IN (...)" for these row ids ("0" selects nothing when the list is empty). */
 	public static String getQueryIdClause(List<Long> ids) {
 		StringBuilder sb = new StringBuilder(BaseColumns._ID).append(" IN (");
